The anniversary dialog puts the couple's day total on screen as a finished number the moment the couple data arrives, so the figure the dialog celebrates gets no emphasis. Let whoever opens the dialog ask for the total to count up from zero when it first appears. It should run once per dialog, finish quickly for small totals and within a little over a second for large ones, and not replay when the screen is rotated or the same data arrives again. Dialogs opened as they are today must keep showing the total immediately.

The number in this dialog comes from one assignment in bindInfo: tvValue.text is set to info.cpDays.toString() as soon as a non-null CoupleInfo arrives. There is no step between having the total and showing it, and newInstance accepts only the day, so a caller has no means of asking for anything else. For a dialog whose purpose is to celebrate that figure, a short count from zero is a reasonable thing to offer, and it has to be a choice made by whoever opens the dialog.

I make it opt-in and do not change the presentation for everyone. The couple home screen opens the dialog with newInstance(it.days), and a test waits for this fragment until it has a view. Code like that may well read the number straight after binding, and an animation that starts by itself would give it an intermediate value. A second parameter, countUp, with a default of false leaves those dialogs exactly as they are.

The parameter also gets @JvmOverloads. A Kotlin default alone keeps Kotlin source calls compiling, but a Java caller going through the companion would lose the one-argument method. That annotation keeps a real newInstance(int) in place, so the compatible signature holds for both languages.

The choice has to travel in the arguments, for the reason the comment above newInstance already gives for the day: the framework restores arguments when it recreates the fragment, while a plain field would be lost. I therefore put a boolean under its own key next to "day". The existing key and its value stay as they are, so a bundle saved before this feature existed simply reads the new boolean as false and shows the total at once.

Arguments alone are not enough, though, because they come back unchanged. After a rotation the new fragment would still see countUp as true, the observer would receive the couple data again, and the number would run from zero a second time. So I need a separate fact, that the count has already been played, and it belongs in the saved instance state. I read it in onViewCreated before the observer is registered, so it is in place before any value can reach bindInfo.

I set that flag when the count starts, not when it ends. The consequence is that a rotation halfway through shows the full total straight away in the recreated dialog. The alternative is to save the current intermediate number and resume from it, which means more state for an animation that lasts about a second. Jumping to the correct final figure is the simpler behaviour, and it never leaves the user looking at a wrong total for longer.

Repeated data matters as well, because every value from infoState leads to a bindInfo call. If the same total arrives while the count is running, restarting or cutting it short would look like a glitch, so showDays returns and lets the animator carry on. If a different total arrives during the count, the animator is cancelled and the new total is written immediately. If anything arrives after the count has finished, the played flag sends it down the plain path, which is today's assignment.

For the animation itself I use ValueAnimator from the platform, which needs only an import. A chain of postDelayed calls on the text view would need its own timing, its own cancellation and its own handling of the last step. ValueAnimator already provides these, and it respects the system animation scale, so a user who has turned animations off should get the final number without a visible run.

A fixed duration would suit large totals but drag for small ones, since seven days would crawl through seven steps in the same time as several hundred. I allow 40 ms per day with a ceiling of 1200 ms. A total of 7 then takes 280 ms, and every total from 30 upwards takes 1200 ms. Multiplying an Int by the Long constant yields a Long, so a large total cannot overflow before the ceiling is applied.

Take a CoupleInfo whose cpDays is 520. Under the present lines tvValue reads "520" as soon as bindInfo runs. With newInstance(day) it still does, because showDays finds the argument false and writes the string. With newInstance(day, true) the text starts at "0", is around "260" after 600 ms because the default interpolator is symmetric, and reads "520" at 1200 ms. If the same info is delivered at 600 ms, nothing is disturbed; if one with 521 is delivered then, the text becomes "521" at once.

A total of 0 is the other case worth following. Today it shows "0", and with the option on it still shows "0" directly, because there is nothing to count. I leave the played flag unset there, so if the view model first delivers an empty total and the real one later, the real one still gets its count. Negative totals, if they can occur at all, take the same direct path and look as they do now.

I keep the toString() call in bindInfo and pass its result to showDays, which parses it only to find the end point of the count. The last frame writes that same string, so the finished text is exactly what the dialog shows today, and a value that does not parse as an Int is displayed without a count.

The animator's update callback writes to tvValue, so it must not outlive the view. Today nothing in this path runs later than bindInfo, so no cleanup is needed; with the animator there has to be some. I cancel it in onDestroyView, which covers closing the dialog during the count as well as recreation. Cancelling does not write to the view, and showDays uses the same helper before it displays a different total. The new functions do not repeat the millerSign assignment that opens newInstance and onViewCreated, since the count does not depend on it, and the existing assignments stay where they are.

A test should first pin the default: a dialog from newInstance(5) shows the whole total right after bindInfo. With countUp on, it should check that the text ends at the exact total, that a second identical info during the run does not restart it, that a different total during the run is shown immediately, and that recreating the fragment afterwards shows the total with no count. Closing the dialog in the middle of a run should complete without an exception. Whether the couple home screen should turn the option on is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog for a couple's anniversary, filled from couple data held in a
- * RingViewModel. newInstance stores the day number in the arguments. onCreateView inflates the
+ * RingViewModel. newInstance stores the day number in the arguments, together with the choice of
+ * whether the day total counts up when it first appears. onCreateView inflates the
  * layout. onViewCreated then sets the fixed title, button text and images, and observes infoState
  * so that each emitted CoupleInfo goes to bindInfo. The views are found lazily through
  * requireView(), so they are only usable once a view exists. onActionClicked closes the dialog and
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -30,14 +32,33 @@
 class BirthdayFragment : WastorBaseDialogFragment() {
 
     companion object{
+        /** Argument: whether the day total counts up the first time it is shown. */
+        private const val ARG_COUNT_UP = "count_up"
+
+        /** Saved state: whether this dialog has already played its count. */
+        private const val STATE_COUNT_UP_PLAYED = "count_up_played"
+
+        /**
+         * The count takes this long per day, up to the maximum, so that a small total does not
+         * crawl and a large one does not keep the user waiting. Both are in milliseconds.
+         */
+        private const val COUNT_UP_MS_PER_DAY = 40L
+        private const val COUNT_UP_MAX_MS = 1200L
+
         /**
          * The day goes into the arguments rather than a field because the framework restores
-         * arguments when the fragment is recreated; bindInfo reads it back from there.
+         * arguments when the fragment is recreated; bindInfo reads it back from there. The same
+         * holds for countUp, which showDays reads.
+         *
+         * With countUp set, the day total runs from zero to its value once per dialog. Without it
+         * the total is shown at once.
          */
-        fun newInstance(day : Int) : BirthdayFragment{
+        @JvmOverloads
+        fun newInstance(day : Int, countUp : Boolean = false) : BirthdayFragment{
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val bundle = Bundle()
             bundle.putInt("day",day)
+            bundle.putBoolean(ARG_COUNT_UP,countUp)
             val fragment =
                 BirthdayFragment()
             fragment.arguments = bundle
@@ -103,6 +124,59 @@
         requireView().findViewById<TextView>(R.id.wastor_tvAction)
     }
 
+    /** The count in progress or the last one finished; null if there is none for this view. */
+    private var countUpAnimator : ValueAnimator? = null
+
+    /** The total that countUpAnimator runs to, as it is finally displayed. */
+    private var countUpDays : String? = null
+
+    /**
+     * Set when the count starts, not when it ends, so a dialog recreated halfway through shows the
+     * full total instead of starting again.
+     */
+    private var countUpPlayed = false
+
+    /**
+     * Shows the day total, counting up to it if the caller of newInstance asked for that and the
+     * count has not been played yet. A total of zero is shown directly and does not use up the
+     * count, so a real total that arrives later still gets it.
+     */
+    private fun showDays(days : String) {
+        // infoState may deliver the same total again during the count; let the count finish.
+        if(countUpAnimator?.isStarted == true && days == countUpDays){
+            return
+        }
+        stopCountUp()
+
+        val total = days.toIntOrNull() ?: 0
+        val countUp = arguments?.getBoolean(ARG_COUNT_UP) ?: false
+        if(!countUp || countUpPlayed || total <= 0){
+            tvValue.text = days
+            return
+        }
+        countUpPlayed = true
+        startCountUp(days, total)
+    }
+
+    private fun startCountUp(days : String, total : Int) {
+        countUpDays = days
+        countUpAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = (total * COUNT_UP_MS_PER_DAY).coerceAtMost(COUNT_UP_MAX_MS)
+            addUpdateListener {
+                val shown = it.animatedValue as Int
+                tvValue.text = if(shown == total) days else shown.toString()
+            }
+            start()
+        }
+    }
+
+    /** Leaves the text as it is; a caller that needs the full total has to set it. */
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        countUpDays = null
+    }
+
     /**
      * A null info leaves every view unchanged. Both avatars and both full nicknames are shown, but
      * the description names only the partner: whichever of owner and cp is not the signed-in user,
@@ -111,7 +185,7 @@
     fun bindInfo(info : CoupleInfo?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         info?.let {
-            tvValue.text = info.cpDays.toString()
+            showDays(info.cpDays.toString())
 
             // Example: if the owner is the signed-in user, the owner block sets this to empty and
             // the cp block puts in the cp's name. If neither is the signed-in user, the cp's name
@@ -164,6 +238,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observer is registered, because the first infoState value may
+        // already start the count.
+        if(savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) == true){
+            countUpPlayed = true
+        }
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view gets one fresh observer rather than a second one; every new infoState
         // value rebinds the views.
@@ -182,4 +261,21 @@
         }
     }
 
+    /**
+     * The arguments still ask for the count after a recreation, so the fact that it has been played
+     * is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
+    /**
+     * Stops a running count, which would otherwise go on writing to a view that is gone.
+     */
+    override fun onDestroyView() {
+        stopCountUp()
+        super.onDestroyView()
+    }
+
 }
